The income detail screen can show one period's entries under another period's tab. When tabs are switched quickly, a slow answer for the earlier tab still fills the list, and when a request fails, the previous period's entries stay on screen. Users then read wrong income figures. Tab, summary block and entries should always belong to the same period: empty the list when a tab is chosen, and ignore answers that newer requests have overtaken. After a failed load, tapping the current tab should try again. A missing or unknown starting code should open the first period.

The screen has three things that must agree: the selected tab, the visible summary block and the entries in the list. The first two change together, synchronously, inside onTabSelected. The entries come later, from a request sent by getIncomeDetail with the value type has at that moment. Nothing ties the answer back to the period it was asked for, and that gap is the root of the problem.

Take a concrete sequence. The screen opens with type "1" and its first request goes out. Before it answers, the user taps the second tab, so type becomes "2", the month block appears and a second request leaves. If the answer for "2" arrives first and the answer for "1" arrives afterwards, onSuccess runs for both and the later one puts its entries into list_datas. The user sees the second tab and the month block above entries for today.

The loading dialog suffers from the same confusion. Every callback begins with LoadingDialog.Dialogcancel, whichever request it belongs to. In the sequence above, if the answer for "1" comes first, it cancels the dialog that was opened for "2" while that request is still running. The screen then looks finished although the wanted entries have not arrived.

Failure gives the same mismatch without any race. With entries for "1" on screen, the user taps the third tab and the request for "3" ends in onError or onFailure. Both only cancel the dialog, so the list is untouched and today's entries sit under last month's tab. Tapping that tab again does not help either, because onTabReselected is empty. The only way to ask again is to leave the tab and come back.

To tell answers apart I number the requests. getIncomeDetail raises requestNumber, keeps its own value in a final local, and the callback compares the two when it returns. In the example the request for "1" holds number 1 and the request for "2" holds number 2. When the answer for "1" lands, 1 differs from 2, so it neither fills the list nor touches the dialog. The answer for "2" matches and goes through, in whichever order the two arrive.

The obvious alternative is to capture type and compare codes instead of numbers. That almost works, but it falls short when the user goes from "1" to "2" and back to "1". Three requests are then running, and the oldest carries the same code as the newest. A code comparison lets the oldest answer through, which cancels the dialog early and fills the list before the last request has spoken. A counter has only one current value, so it has no such case.

Cancelling the overtaken request itself would be another route, but the call into UserApi here hands back nothing that I can use to stop it, at least not as it is used in this method. Ignoring the answer gives the user the same result and needs nothing from the network layer. The price is that an unwanted request still runs to its end, which is no worse than today.

The comparison is needed in all three callbacks, so it goes into one small method, endRequest. For an overtaken request it returns false and does nothing else. For the newest one it cancels the dialog, sets loadFailed and returns true. onError and onFailure need nothing beyond that call, while onSuccess leaves early when the result is false. An old failure therefore cannot close the dialog of a newer request or mark it as failed.

Setting loadFailed even on the success path looks odd at first, but it is deliberate. Within onSuccess the mark is cleared only at the end, after the adapter has been notified. If parsing throws, or the method stops before that point, no entries were delivered and the load counts as failed. An empty list that came with a good answer reaches the last line, so a period without income is not treated as an error.

Ignoring late answers does not solve the failure case, since the old entries would still be there. So the list is emptied as soon as a tab is chosen, in reloadPeriod, before the dialog is requested and the request is sent. If the request for "3" fails, the third tab now has an empty list beneath it instead of today's entries. The visible cost is a short blank list while loading, which I find far better than amounts under the wrong heading.

An empty list after a failure needs a way forward, and tapping the tab that is already selected is the natural gesture. onTabReselected now calls reloadPeriod, but only while loadFailed is set. After a good load a second tap still does nothing, as it does today. getIncomeDetail resets the mark when it starts, so repeated taps during a retry do not send further requests.

The starting code is the remaining way for the parts to disagree. Today the loop over goodtypes selects a tab and sets the blocks only when a code matches. With null or, say, "7", nothing matches, no block is chosen, and type keeps the bad value for the request. The new loop starts from position 0 and passes what it finds to showPeriod, which also writes the matching code back into type. With "7" the first tab and the today block are shown and "1" is sent. With "2" the start is index 1, as before.

showPeriod also takes over the visibility branches that exist twice, once for the starting tab and once in the listener. Two copies of the same mapping are an invitation to drift, and this fix depends on them agreeing. The codes move to PERIOD_CODES so that setup and tab selection use one table. MyFragment opens the screen with "1", "2" or "3" under TYPE, and each of these still leads to the same tab, block and request code.

A test should hold the callbacks and release them by hand. With "1" and then "2" requested, answering "2" first and "1" second must leave only the entries for "2", and the reverse order must keep the dialog up until "2" answers. A failed request after a tab change must leave the list empty, and one tap on the same tab must send exactly one more request with the same code. Starting with an unknown code should send "1". I assume the callbacks arrive on the main thread, since they already touch the adapter, so a plain int is probably enough for the counter.

@@ -2,7 +2,8 @@
  * Shows an income breakdown for one of three periods chosen by tabs, with a list of detail entries
  * below. The field type holds the period code "1", "2" or "3", matching the tabs in order. It is
  * set from the launching bundle, changed on every tab selection, and every request sends its
- * current value. The visible summary block follows the same index. onCreate must run init before
+ * current value. The visible summary block follows the same index. Only the newest request may fill
+ * the list, so tab, summary block and entries belong to one period. onCreate must run init before
  * inittablayout, so the incoming code is known when the starting tab is chosen.
  */
 package com.example.administrator.jspmall.module.user.activity;
@@ -69,11 +70,22 @@
      */
     public static String TYPE = "type";
     /**
-     * Defaults to the first tab when no bundle is passed. If the bundle lacks the key, getString
-     * yields null, no tab index matches below, and the summary blocks keep their layout
-     * visibility.
+     * Defaults to the first tab when no bundle is passed. A missing or unknown code in the bundle
+     * is replaced by the first period when the tabs are set up.
      */
     private String type = "1";
+    /**
+     * Period codes in tab order.
+     */
+    private static final String[] PERIOD_CODES = {"1", "2", "3"};
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True when the newest request has ended without delivering its entries.
+     */
+    private boolean loadFailed = false;
     private List<IncomeDetailDataBean> list_datas = new ArrayList<>();
 
     @Override
@@ -111,56 +123,28 @@
 
     public void inittablayout() {
         String[] titles = {"今日预估", "本月预估", "上月预估"};
-        String[] goodtypes = {"1", "2", "3"};
         // Tabs are added before the listener is attached, so selecting the starting tab below does
         // not trigger a second fetch.
         for (int i = 0; i < titles.length; i++) {
             String tab = titles[i];
             tabLayout.addTab(tabLayout.newTab().setText("" + tab));
         }
-        for (int i = 0; i < goodtypes.length; i++) {
-            // For example, with type "2", index 1 matches, so the second tab is selected and only
-            // the month block is shown. Comparing through "" + type means a null code matches
-            // nothing instead of throwing.
-            if (goodtypes[i].equals("" + type)) {
-                tabLayout.getTabAt(i).select();
-                if (i == 0) {
-                    todayLinearLayout.setVisibility(View.VISIBLE);
-                    monthLinearLayout.setVisibility(View.GONE);
-                    lastMonthLinearLayout.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    todayLinearLayout.setVisibility(View.GONE);
-                    monthLinearLayout.setVisibility(View.VISIBLE);
-                    lastMonthLinearLayout.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    todayLinearLayout.setVisibility(View.GONE);
-                    monthLinearLayout.setVisibility(View.GONE);
-                    lastMonthLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // For example, type "2" gives start 1. A null or unknown code matches nothing and leaves
+        // the first period as the start.
+        int start = 0;
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(type)) {
+                start = i;
+            }
+        }
+        tabLayout.getTabAt(start).select();
+        showPeriod(start);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The tab position maps back to a code, so position 2 gives "3". The code must be
-                // updated before getIncomeDetail, which reads it.
-                type = goodtypes[position];
-                if (position == 0) {
-                    todayLinearLayout.setVisibility(View.VISIBLE);
-                    monthLinearLayout.setVisibility(View.GONE);
-                    lastMonthLinearLayout.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    todayLinearLayout.setVisibility(View.GONE);
-                    monthLinearLayout.setVisibility(View.VISIBLE);
-                    lastMonthLinearLayout.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    todayLinearLayout.setVisibility(View.GONE);
-                    monthLinearLayout.setVisibility(View.GONE);
-                    lastMonthLinearLayout.setVisibility(View.VISIBLE);
-                }
-                LoadingDialog.getInstance(mContext);
-                getIncomeDetail();
+                // The code must be updated before the reload, which sends it.
+                showPeriod(tab.getPosition());
+                reloadPeriod();
             }
 
             @Override
@@ -168,19 +152,59 @@
 
             }
 
-            // Reselecting the current tab does nothing, so no refetch happens.
+            // Reselecting the current tab only refetches when its last request failed.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (loadFailed) {
+                    reloadPeriod();
+                }
             }
         });
     }
 
+    /**
+     * Makes the period at the tab position current: position 2 gives code "3" and shows only the
+     * last month block.
+     */
+    private void showPeriod(int position) {
+        type = PERIOD_CODES[position];
+        todayLinearLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        monthLinearLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        lastMonthLinearLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list first, so entries of another period never stay under the current tab.
+     */
+    private void reloadPeriod() {
+        list_datas.clear();
+        detailAdapter.notifyDataSetChanged();
+        LoadingDialog.getInstance(mContext);
+        getIncomeDetail();
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and leaves the dialog alone, when a
+     * newer request has been sent since. The load counts as failed until its entries are shown.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        LoadingDialog.Dialogcancel();
+        loadFailed = true;
+        return true;
+    }
+
     public void getIncomeDetail() {
+        final int number = ++requestNumber;
+        loadFailed = false;
         UserApi.getInstance().getIncomeDetail(mContext, type, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                LoadingDialog.Dialogcancel();
+                if (!endRequest(number)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 IncomeDetailBaseBean baseBean = gson.fromJson(result, IncomeDetailBaseBean.class);
                 if (baseBean == null) {
@@ -194,16 +218,17 @@
                     list_datas.addAll(listDatas);
                 }
                 detailAdapter.notifyDataSetChanged();
+                loadFailed = false;
             }
 
             @Override
             public void onError(String errorCode, String errorMesg) throws Exception {
-                LoadingDialog.Dialogcancel();
+                endRequest(number);
             }
 
             @Override
             public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
+                endRequest(number);
             }
         });
     }
